The conversions that turn the application detail and application status responses into UserApplyStateEntity sit inside anonymous lambdas in getDetail and getState. The only way to check which field lands where is to drive a whole Request. Comparing the full detail conversion with the six-field status conversion also means reading two long pipelines. I want both conversions to stand on their own, next to each other, and be callable directly with a hand-built response object, so they can be unit-tested and kept in line. Callers must still get exactly the same entities, field for field, from both methods.

Today getDetail builds a MobileHouseApplyReqInfoDto and sends it through a new Request. It runs the reply through valrorioData and parses it with toObject into a MobileHouseApplyResInfoDto. A third map step holds a lambda that creates a UserApplyStateEntity and copies roughly forty fields into it, with the Chinese field comments and the notes about canCancel, canGiveUp, bookDeliverTime and canReapply. getState has the same three-step shape. Its last lambda copies six fields, applyId, applyState, failureReason, residencePermit, hasJointMembers and isAllJointMemberPass, from a MobileHouseApplyResQueryStateDto and leaves everything else at the entity's defaults.

The weakness is where the conversion lives, not what it does. The field mapping is the part of each method most likely to drift, for example when the server adds a field, and the part most worth testing. It is also the part that is hardest to reach. A test has to fake a Request and a raw string that survives valrorioData and toObject just to ask whether getFailureLog ends up in failureLog. Anyone who wants to confirm that the status read really is a subset of the detail read has to scroll between two pipelines about 130 lines apart.

I plan to lift each lambda body into a named method of its own, toDetailStateEntity for the MobileHouseApplyResInfoDto and toQueryStateEntity for the MobileHouseApplyResQueryStateDto. Both go together at the end of the class. The third map step in each pipeline then becomes a method reference, still cast to io.reactivex.functions.Function with the same type arguments the lambda had. The step order of valrorioData, then toObject, then conversion stays as the class comment describes it.

I give the two converters package-private access rather than private. The class already uses that level for globalConfigModel, so it fits the file. It lets a test in the same package build a DTO by hand, call the converter and assert on the entity without any network plumbing. Making them public would widen the surface of a class that presenters only construct through its UserApplyModel interface, and nothing outside the package needs them.

I use two distinct names instead of one overloaded name. Overloads would resolve correctly because the cast fixes the parameter type. But the whole point is to read the two conversions side by side, and "detail" versus "query state" says at a glance which response each one reads. It also keeps a search for either name unambiguous.

Why only these two and not every conversion in the file? getDetail and getState are the two reads keyed by applyId on the application side that both answer "what state is this application in". The status read is meant to be the light form of the detail read, so they are the pair that most benefits from sitting together. getRentDetail reads a rental record keyed by rentalId and deliberately writes empty strings where getState keeps defaults. getApplyList produces a different entity type through tranArray and a Function1. Pulling those out too would roughly double the scope without serving the comparison I am after, so they stay inline for now.

I also considered a shared helper for the six leading fields that both converters copy. It does not work cleanly. The two DTO types share no common supertype that I can rely on, so a helper would either need one parameter per field or reflection. Both are worse than six plain setter lines next to their counterparts.

Behaviour must not move at all. The converter bodies are the lambda bodies verbatim, with the same setter calls in the same order, each getter read from the same DTO and each comment kept. For example, a status reply that parses to applyId "A1" and applyState "2" today yields an entity with applyId "A1", applyState "2" and the other four copied fields as sent, with shopPhone, houseInfo and the rest at their defaults. After the change the same reply goes through toQueryStateEntity and yields the identical entity. A detail reply whose canCancel is "1" and whose DTO has no rental fields gives canCancel "1" and leaves rentalStateDesc and evictionTips unset, before and after.

The null case also stays the same. If toObject hands back null, RxJava 2 already refuses a null from a map step. The next step would then either not run or fail on the first getter call, and the method reference fails in the same place the lambda did. The converters never return null because each starts with new UserApplyStateEntity().

A method reference to a method that declares no checked exception fits io.reactivex.functions.Function, whose apply may throw Exception. So the cast compiles just as the lambda cast did. No new import is needed: the DTO types, UserApplyStateEntity and Function are all imported already.

Several comments have to follow the code. The getDetail Javadoc says "This method fills the widest set of fields". That is now done by toDetailStateEntity, so the wording should name the conversion. The getState Javadoc lists the six copied fields and should say where the copying happens. The class Javadoc describes the request order and should mention that these two reads end in a separate converter that can be called on its own. Inside the moved detail body, "only this one sets bookDeliverTime and canReapply" referred to the getDetail method among the three builders. Once it sits inside a converter it should say that the conversion for getDetail is the only one that sets them.

Some comments stay true as they are. The note in getRentDetail that getDetail never sets rentalStateDesc and evictionTips still holds. So does its contrast with getState's defaults, since both are statements about the resulting entities.

Presenters create this model with new UserApplyModelImpl() and call it through the interface. The public signatures of getDetail and getState stay as they are, so nothing on their side changes.

A test should pin the mapping itself. Build a MobileHouseApplyResInfoDto with a distinct value in every field and assert that each lands in the matching entity field, including the renamed pairs getPermitInfoDto, getOriginalApplyInfoDto, getRentEntTime and getElectionQueue. Also assert that rentalStateDesc and evictionTips remain at their defaults. For toQueryStateEntity, set all six fields and check them, then check that, for example, shopPhone and canCancel stay at the entity's defaults. That locks in the "light" contract the Javadoc promises.

@@ -50,7 +50,9 @@
 /**
  * Every request method here follows one order: fill a request DTO, send it through a new Request,
  * pass the raw response string through valrorioData, and only then parse it. Methods returning
- * Observable<String> stop after valrorioData and hand that string back unparsed.
+ * Observable<String> stop after valrorioData and hand that string back unparsed. getDetail and
+ * getState end by handing the parsed DTO to a package-private converter at the end of the class,
+ * which can also be called on its own with a DTO built by hand.
  */
 public class UserApplyModelImpl extends AbsModel implements UserApplyModel {
 
@@ -128,9 +130,9 @@
 
     /**
      * Loads one application by id and flattens MobileHouseApplyResInfoDto into
-     * UserApplyStateEntity, the same type getRentDetail and getState return. This method fills the
-     * widest set of fields; rentalStateDesc and evictionTips are the ones it leaves unset, because
-     * only getRentDetail writes them.
+     * UserApplyStateEntity through toDetailStateEntity, the same type getRentDetail and getState
+     * return. That conversion fills the widest set of fields; rentalStateDesc and evictionTips are
+     * the ones it leaves unset, because only getRentDetail writes them.
      */
     @Override
     public Observable<UserApplyStateEntity> getDetail(String applyId) {
@@ -141,64 +143,7 @@
         return new Request().getMobileHouseApplyInfo(infoDto)
                 .map((Function<String, String>) s -> valrorioData(s))
                 .map((Function<String, MobileHouseApplyResInfoDto>) s -> toObject(s, MobileHouseApplyResInfoDto.class))
-                .map((Function<MobileHouseApplyResInfoDto, UserApplyStateEntity>) mobileHouseApplyResInfoDto -> {
-                    UserApplyStateEntity entity = new UserApplyStateEntity();
-                    entity.setApplyId(mobileHouseApplyResInfoDto.getApplyId());
-                    entity.setApplyState(mobileHouseApplyResInfoDto.getApplyState());
-                    entity.setFailureReason(mobileHouseApplyResInfoDto.getFailureReason());
-                    entity.setResidencePermit(mobileHouseApplyResInfoDto.getResidencePermit());
-                    entity.setHasJointMembers(mobileHouseApplyResInfoDto.getHasJointMembers());
-                    entity.setIsAllJointMemberPass(mobileHouseApplyResInfoDto.getIsAllJointMemberPass());
-                    entity.setShopPhone(mobileHouseApplyResInfoDto.getShopPhone());
-                    entity.setCanReselection(mobileHouseApplyResInfoDto.getCanReselection());
-                    entity.setCanRelet(mobileHouseApplyResInfoDto.getCanRelet());
-                    //获取是否可点击腾退
-                    entity.setCanEviction(mobileHouseApplyResInfoDto.getCanEviction());
-                    //审核日志
-                    entity.setFailureLog(mobileHouseApplyResInfoDto.getFailureLog());
-                    //房源信息
-                    entity.setHouseInfo(mobileHouseApplyResInfoDto.getHouseInfo());
-                    //报名时间
-                    entity.setApplyTime(mobileHouseApplyResInfoDto.getApplyTime());
-                    //撤销时间
-                    entity.setCancelTime(mobileHouseApplyResInfoDto.getCancelTime());
-                    //选房序号
-                    entity.setElectionQueue(mobileHouseApplyResInfoDto.getElectionQueue());
-                    //腾退时间
-                    entity.setEvictionTime(mobileHouseApplyResInfoDto.getEvictionTime());
-                    //选房时间
-                    entity.setSelectTime(mobileHouseApplyResInfoDto.getSelectTime());
-                    //查看申请详情
-                    entity.setApplyDetailFile(mobileHouseApplyResInfoDto.getApplyDetailFile());
-                    //选房须知
-                    entity.setHouseSelectionNotice(mobileHouseApplyResInfoDto.getHouseSelectionNotice());
-                    //剩余选房时间
-                    entity.setRemainderSelectTime(mobileHouseApplyResInfoDto.getRemainderSelectTime());
-                    //选房通知
-                    entity.setNoticeInfo(mobileHouseApplyResInfoDto.getNoticeInfo());
-                    //领证信息
-                    entity.setPermitInfoDto(mobileHouseApplyResInfoDto.getPermitInfoDto());
-                    //腾迁信息
-                    entity.setEvictionState(mobileHouseApplyResInfoDto.getEvictionState());
-                    entity.setEvictionMsg(mobileHouseApplyResInfoDto.getEvictionMsg());
-                    //申请信息
-                    entity.setOriginalApplyInfoDto(mobileHouseApplyResInfoDto.getOriginalApplyInfoDto());
-                    entity.setRentStartTime(mobileHouseApplyResInfoDto.getRentStartTime());
-                    entity.setRentEntTime(mobileHouseApplyResInfoDto.getRentEntTime());
-                    // canCancel and canGiveUp are copied as the server sends them. getRentDetail
-                    // sets both to empty strings instead, so code that reads them sees values from
-                    // either source.
-                    entity.setCanCancel(mobileHouseApplyResInfoDto.getCanCancel());
-                    entity.setCanGiveUp(mobileHouseApplyResInfoDto.getCanGiveUp());
-                    // Among the three methods that build UserApplyStateEntity, only this one sets
-                    // bookDeliverTime and canReapply.
-                    entity.setBookDeliverTime(mobileHouseApplyResInfoDto.getBookDeliverTime());
-                    entity.setCanSelectDeliverTime(mobileHouseApplyResInfoDto.getCanSelectDeliverTime());
-                    entity.setApplyStateDesc(mobileHouseApplyResInfoDto.getApplyStateDesc());
-                    entity.setApplyStateDescColor(mobileHouseApplyResInfoDto.getApplyStateDescColor());
-                    entity.setCanReapply(mobileHouseApplyResInfoDto.getCanReapply());
-                    return entity;
-                });
+                .map((Function<MobileHouseApplyResInfoDto, UserApplyStateEntity>) this::toDetailStateEntity);
     }
 
     /**
@@ -266,9 +211,9 @@
     }
 
     /**
-     * Light status check for one application. Only six fields are copied (applyId, applyState,
-     * failureReason, residencePermit, hasJointMembers and isAllJointMemberPass), and every other
-     * field of the returned entity keeps its default.
+     * Light status check for one application. toQueryStateEntity copies only six fields (applyId,
+     * applyState, failureReason, residencePermit, hasJointMembers and isAllJointMemberPass), and
+     * every other field of the returned entity keeps its default.
      */
     @Override
     public Observable<UserApplyStateEntity> getState(String applyId) {
@@ -277,17 +222,7 @@
         return new Request().getMobileHouseApplyQueryState(houseApplyReqQueryStateDto)
                 .map((Function<String, String>) s -> valrorioData(s))
                 .map((Function<String, MobileHouseApplyResQueryStateDto>) s -> toObject(s, MobileHouseApplyResQueryStateDto.class))
-                .map((Function<MobileHouseApplyResQueryStateDto, UserApplyStateEntity>) mobileHouseApplyResQueryStateDto -> {
-                    UserApplyStateEntity entity = new UserApplyStateEntity();
-                    entity.setApplyId(mobileHouseApplyResQueryStateDto.getApplyId());
-                    entity.setApplyState(mobileHouseApplyResQueryStateDto.getApplyState());
-                    entity.setFailureReason(mobileHouseApplyResQueryStateDto.getFailureReason());
-                    entity.setResidencePermit(mobileHouseApplyResQueryStateDto.getResidencePermit());
-                    entity.setHasJointMembers(mobileHouseApplyResQueryStateDto.getHasJointMembers());
-                    entity.setIsAllJointMemberPass(mobileHouseApplyResQueryStateDto.getIsAllJointMemberPass());
-
-                    return entity;
-                });
+                .map((Function<MobileHouseApplyResQueryStateDto, UserApplyStateEntity>) this::toQueryStateEntity);
     }
 
     /**
@@ -458,4 +393,84 @@
                  .map((Function<String, String>) s -> valrorioData(s));
     }
 
+    /**
+     * The conversion behind getDetail. Package-private so that the mapping can be checked with a
+     * hand-built MobileHouseApplyResInfoDto, without sending a Request. It always returns a new
+     * entity and fills the widest set of fields of the three UserApplyStateEntity builders.
+     */
+    UserApplyStateEntity toDetailStateEntity(MobileHouseApplyResInfoDto mobileHouseApplyResInfoDto) {
+        UserApplyStateEntity entity = new UserApplyStateEntity();
+        entity.setApplyId(mobileHouseApplyResInfoDto.getApplyId());
+        entity.setApplyState(mobileHouseApplyResInfoDto.getApplyState());
+        entity.setFailureReason(mobileHouseApplyResInfoDto.getFailureReason());
+        entity.setResidencePermit(mobileHouseApplyResInfoDto.getResidencePermit());
+        entity.setHasJointMembers(mobileHouseApplyResInfoDto.getHasJointMembers());
+        entity.setIsAllJointMemberPass(mobileHouseApplyResInfoDto.getIsAllJointMemberPass());
+        entity.setShopPhone(mobileHouseApplyResInfoDto.getShopPhone());
+        entity.setCanReselection(mobileHouseApplyResInfoDto.getCanReselection());
+        entity.setCanRelet(mobileHouseApplyResInfoDto.getCanRelet());
+        //获取是否可点击腾退
+        entity.setCanEviction(mobileHouseApplyResInfoDto.getCanEviction());
+        //审核日志
+        entity.setFailureLog(mobileHouseApplyResInfoDto.getFailureLog());
+        //房源信息
+        entity.setHouseInfo(mobileHouseApplyResInfoDto.getHouseInfo());
+        //报名时间
+        entity.setApplyTime(mobileHouseApplyResInfoDto.getApplyTime());
+        //撤销时间
+        entity.setCancelTime(mobileHouseApplyResInfoDto.getCancelTime());
+        //选房序号
+        entity.setElectionQueue(mobileHouseApplyResInfoDto.getElectionQueue());
+        //腾退时间
+        entity.setEvictionTime(mobileHouseApplyResInfoDto.getEvictionTime());
+        //选房时间
+        entity.setSelectTime(mobileHouseApplyResInfoDto.getSelectTime());
+        //查看申请详情
+        entity.setApplyDetailFile(mobileHouseApplyResInfoDto.getApplyDetailFile());
+        //选房须知
+        entity.setHouseSelectionNotice(mobileHouseApplyResInfoDto.getHouseSelectionNotice());
+        //剩余选房时间
+        entity.setRemainderSelectTime(mobileHouseApplyResInfoDto.getRemainderSelectTime());
+        //选房通知
+        entity.setNoticeInfo(mobileHouseApplyResInfoDto.getNoticeInfo());
+        //领证信息
+        entity.setPermitInfoDto(mobileHouseApplyResInfoDto.getPermitInfoDto());
+        //腾迁信息
+        entity.setEvictionState(mobileHouseApplyResInfoDto.getEvictionState());
+        entity.setEvictionMsg(mobileHouseApplyResInfoDto.getEvictionMsg());
+        //申请信息
+        entity.setOriginalApplyInfoDto(mobileHouseApplyResInfoDto.getOriginalApplyInfoDto());
+        entity.setRentStartTime(mobileHouseApplyResInfoDto.getRentStartTime());
+        entity.setRentEntTime(mobileHouseApplyResInfoDto.getRentEntTime());
+        // canCancel and canGiveUp are copied as the server sends them. getRentDetail
+        // sets both to empty strings instead, so code that reads them sees values from
+        // either source.
+        entity.setCanCancel(mobileHouseApplyResInfoDto.getCanCancel());
+        entity.setCanGiveUp(mobileHouseApplyResInfoDto.getCanGiveUp());
+        // Among the three ways UserApplyStateEntity is built here, only this conversion for
+        // getDetail sets bookDeliverTime and canReapply.
+        entity.setBookDeliverTime(mobileHouseApplyResInfoDto.getBookDeliverTime());
+        entity.setCanSelectDeliverTime(mobileHouseApplyResInfoDto.getCanSelectDeliverTime());
+        entity.setApplyStateDesc(mobileHouseApplyResInfoDto.getApplyStateDesc());
+        entity.setApplyStateDescColor(mobileHouseApplyResInfoDto.getApplyStateDescColor());
+        entity.setCanReapply(mobileHouseApplyResInfoDto.getCanReapply());
+        return entity;
+    }
+
+    /**
+     * The conversion behind getState. It copies the same six leading fields that
+     * toDetailStateEntity copies first, and leaves every other field at the entity's default.
+     */
+    UserApplyStateEntity toQueryStateEntity(MobileHouseApplyResQueryStateDto mobileHouseApplyResQueryStateDto) {
+        UserApplyStateEntity entity = new UserApplyStateEntity();
+        entity.setApplyId(mobileHouseApplyResQueryStateDto.getApplyId());
+        entity.setApplyState(mobileHouseApplyResQueryStateDto.getApplyState());
+        entity.setFailureReason(mobileHouseApplyResQueryStateDto.getFailureReason());
+        entity.setResidencePermit(mobileHouseApplyResQueryStateDto.getResidencePermit());
+        entity.setHasJointMembers(mobileHouseApplyResQueryStateDto.getHasJointMembers());
+        entity.setIsAllJointMemberPass(mobileHouseApplyResQueryStateDto.getIsAllJointMemberPass());
+
+        return entity;
+    }
+
 }
